When a channel call or the screenshot stream goes wrong in these tests, the failure says too little. A failed call keeps only its error code, which can be mistaken for an ordinary reply. An error on the screenshot stream vanishes entirely, and a missing engine ends in a bare null pointer exception. Failures should state what went wrong, so that a broken handler can be diagnosed from the test output.

The test helpers lose information in three places. `call` stores only `c` when the activity answers with an error, so the message and the details are gone before any assertion runs. The sink passed to `listen` for the screenshot events has an empty `error` body, so a stream error leaves no trace in `events`. And `dart()` applies `!!` to the cache lookup, so calling it too early throws a `NullPointerException` that names neither the engine nor the missing step.

The first loss also blurs two outcomes. A not-implemented reply is stored as "no", and an error whose code happens to be "no" is stored as the same string, so an assertion expecting "no" accepts both. With the present code, `error("NO_SETTINGS", "activity not found", null)` leaves "NO_SETTINGS" in the slot. I want it to leave "error NO_SETTINGS: activity not found", and an error with code "no" and message "x" to leave "error no: x", which no longer equals "no".

I could make the error callbacks throw or call `fail` directly. However, the callback may run inside the channel's reply handling or later on the looper, and I would have to check that an exception thrown there reaches the test at all. Recording the error where the normal result goes avoids that question: the assertion already reading the slot or the list then prints the text as the actual value. One small formatter, `errorText`, serves both callbacks, so a call error and a stream error read alike. For the engine, `checkNotNull` with a message keeps the lookup an expression and leaves `dartExecutor` as the result.

Message and details may both be null. A null message becomes "no message", and details are appended in parentheses only when they are present. For the stream, `error("QUERY_FAILED", null, null)` adds nothing to `events` today; afterwards the list holds "error QUERY_FAILED: no message" alongside any display names. I leave `endOfStream` empty, because the end of a stream is not an error, and recording it could break a legitimate cancel. Success and not-implemented replies are stored exactly as before, and the slot still stays empty while a reply is pending.

The comments on `dart()` and `call` describe the old behaviour, so they have to change too. I still have to check that no test compares a reply with a bare error code, since such a comparison would now need the full text. I also have to check that the screenshot test compares the whole of `events`, because only then does a recorded error make it fail. If the activity does send a stream error that is ignored today, that test will start to fail, which is the right outcome. No separate test of the helpers seems necessary: the existing assertions on replies and events exercise them, and the wording only matters when one of those fails.

@@ -38,20 +38,31 @@
     private val ctl = Robolectric.buildActivity(MainActivity::class.java)
     /**
      * The cache must already hold the engine when this runs, which is why tests call it only after
-     * launch. Otherwise get returns null and !! throws.
-     */
-    private fun dart() = FlutterEngineCache.getInstance().get("my_flutter_engine")!!.dartExecutor
+     * launch. Otherwise it fails with a message that names the missing engine.
+     */
+    private fun dart() = checkNotNull(FlutterEngineCache.getInstance().get("my_flutter_engine")) {
+        "my_flutter_engine is not in the cache: launch the activity with the consent given first"
+    }.dartExecutor
+
+    /**
+     * The text recorded for an error, so that a failing assertion shows the whole error and not
+     * just its code. The prefix keeps it apart from every ordinary reply the tests expect.
+     */
+    private fun errorText(code: String?, message: String?, details: Any?): String {
+        val text = "error $code: ${message ?: "no message"}"
+        return if (details == null) text else "$text ($details)"
+    }
 
     /**
      * The reply is stored rather than returned, because the activity may answer later, as the
-     * pending image permission does. An error stores its code, and a not-implemented reply stores
-     * "no".
+     * pending image permission does. An error stores its errorText, and a not-implemented reply
+     * stores "no".
      */
     private fun call(channel: String, method: String, args: Any? = null): Array<Any?> {
         val a = arrayOfNulls<Any?>(1)
         MethodChannel(dart().dart, channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(r: Any?) { a[0] = r }
-            override fun error(c: String, m: String?, d: Any?) { a[0] = c }
+            override fun error(c: String, m: String?, d: Any?) { a[0] = errorText(c, m, d) }
             override fun notImplemented() { a[0] = "no" }
         })
         return a
@@ -159,7 +170,9 @@
         val events = mutableListOf<Any?>()
         dart().listen("com.shunliao/screenshot_events", null, object : EventChannel.EventSink {
             override fun success(e: Any?) { events.add((e as Map<*, *>)["displayName"]) }
-            override fun error(c: String?, m: String?, d: Any?) {}
+            // A stream error is recorded among the names, so it shows up when the events are
+            // compared instead of being lost.
+            override fun error(c: String?, m: String?, d: Any?) { events.add(errorText(c, m, d)) }
             override fun endOfStream() {}
         })
         // Only Screenshot_1.png is reported. a.jpg does not look like a screenshot name, the empty
